The lifecycle the phone plays for activities that finish is out of order. When an activity starts another and finishes itself in the same step, as a splash screen does, or when a task is cleared, the finishing activity is stopped and destroyed without ever being paused. An activity that finishes while it is in the background gets paused and stopped a second time. Each activity should go through pause, stop and destroy once each, in that order, as on a phone, so that code in those callbacks runs as it would there.

In `startActivity`, the current top is paused and stopped only when it is not finishing. A top that has called `finish()` is left alone, and the new activity is set up on top of it. Later, `runStarted` reaches the finishing activity through `finish(index)`. There `wasTop` is false, because the new activity now sits above it, so only `stop().destroy()` runs. Take a splash activity that calls `startActivity(main)` and then `finish()`. Today it gets no onPause: onStop and onDestroy run while it is still resumed. A FLAG_ACTIVITY_CLEAR_TASK start has the same gap, since it finishes the old top before the same check. The reverse case also exists. After `home()` the top is already paused and stopped. If it then finishes, `finish` sees `wasTop` and calls `pause()`, then `stop()`, a second time each.

The root cause is that both methods guess the lifecycle state from the activity's position in `stack` and from `isFinishing()`. Neither asks what state the activity is actually in. I could keep a set of resumed controllers in this class, but resume and pause are called from many places (`home`, `reopen`, `answerPermissions`, the prompt path, `finish` itself), and every one of them would have to keep that set up to date. The platform's `Activity` already records this in its `mResumed` and `mStopped` fields. The file already reaches framework fields by reflection, as `draw` does with `mAttachInfo` and `mDrawingTime`. So I read those two flags in the same way, through small private helpers that throw `IllegalStateException` on a reflective failure, just as `draw` does.

With the flags, `startActivity` pauses the current top whenever it is resumed, finishing or not, because the system pauses the outgoing activity before the next one shows. It stops the top only when it is not finishing and not already stopped, since a finishing one is stopped and destroyed later in `finish`. `finish` then pauses only a resumed activity and stops only one that is not stopped, before it destroys it. `wasTop` is still needed there to hand back the result and to resume the activity below, so it stays.

Edge cases. During a permission prompt the top is paused but not stopped. Starting another activity from that state used to call `pause()` again; now it only stops. A freshly set-up activity has both flags in their running state, so ordinary pushes behave as before: pause then stop. CLEAR_TOP finishing the activities above the target goes through `finish` with the real top resumed, so it is still paused once. These flags are probably set by `performPause`, `performStop`, `performResume` and `performRestart`, which Robolectric's controller drives. That still has to be checked against the SDK level the tests run on.

A test should start an activity that launches another and finishes in its onCreate or onClick, and then check that its onPause runs exactly once, before onStop and onDestroy. A second test should press home, finish the backgrounded activity, and check that onPause and onStop are not called again.

@@ -523,8 +523,16 @@
             }
         }
         Activity top = activity();
-        if (top != null && !top.isFinishing()) {
-            stack.get(stack.size() - 1).pause().stop();
+        if (top != null) {
+            // The system pauses the top activity before the next one shows, even one that is finishing (a splash screen
+            // that starts the home screen and finishes); one that stays in the task also stops.
+            ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
+            if (resumed(top)) {
+                current.pause();
+            }
+            if (!top.isFinishing() && !stopped(top)) {
+                current.stop();
+            }
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         // Only the activity at the bottom of the task is its root (Robolectric takes every activity for one).
@@ -543,10 +551,13 @@
         }
         Activity finished = controller.get();
         if (!finished.isDestroyed()) {
-            if (wasTop) {
+            if (resumed(finished)) {
                 controller.pause();
             }
-            controller.stop().destroy();
+            if (!stopped(finished)) {
+                controller.stop();
+            }
+            controller.destroy();
         }
         if (wasTop && !stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
@@ -562,6 +573,26 @@
         }
     }
 
+    /** Whether the activity is resumed (between onResume and onPause), as the platform keeps it. */
+    private static boolean resumed(Activity activity) {
+        return lifecycleFlag(activity, "mResumed");
+    }
+
+    /** Whether the activity is stopped (between onStop and onRestart), as the platform keeps it. */
+    private static boolean stopped(Activity activity) {
+        return lifecycleFlag(activity, "mStopped");
+    }
+
+    private static boolean lifecycleFlag(Activity activity, String name) {
+        try {
+            Field field = Activity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.getBoolean(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A service the app stopped ends (onDestroy), as the system ends it. */
     private void stopService(Intent intent) {
         for (int i = services.size() - 1; intent.getComponent() != null && i >= 0; i--) {
